A charging item does not own its list of charging standards. If the same list is given to two items, or is cleared and refilled for the next item, items already filled in change with it and end up with the wrong standards. Each item should keep the standards it was given when they were set. Lists must therefore be complete when set, since later additions to the caller's list will no longer appear. An unset or null list must still read back as null.

The cause is in setChargingStandards, which assigns the caller's list straight to the field, while getChargingStandards returns that same field. The item, the caller and any other item given the same list all work on one object. The field comment even describes this as expected: changes made after the call show up through the getter. For an object whose job is to hold one item's settings, that is a trap. A list response carries a List of ChargingItemDTO, so several items live side by side, and code that fills them from one reused list would probably go wrong without any error.

Take a caller with a list holding standards A and B who sets it on the first item, clears it, adds C and sets it on the second item. Under the present lines both items return a list with only C, because both fields point at the same object. With a copy taken in the setter, the first item still returns A and B and the second returns C. Similarly, if two items are given the same list and someone adds D through the first item's getter, today the second item gains D as well; afterwards only the first does.

I take the copy in the setter and not in the getter. Copying on read would still leave the field tied to the caller's list, and it would silently break code that does getChargingStandards().add(...), which works today when the list allows it. An unmodifiable wrapper would break that code too, and would still reflect later changes to the list underneath. A plain ArrayList keeps the order and any null elements, and it can be modified even when the caller passes a fixed list.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on a null collection, and callers can pass null today. It has to keep reading back as null and not turn into an empty list, since the two may well mean different things in the JSON. The copy is shallow: the ChargingStandardDTO objects are still shared, so changing one of them shows up wherever it is held. Copying those would mean deciding how a standard is duplicated, which is a separate question. One habit that stops working is setting an empty list and filling it afterwards through the caller's own reference; whether any code does that still has to be checked.

The comments that promise a plain setter and a shared reference become false, so they have to change along with the behaviour. A test should set a list, clear it, and check that the item still holds the original elements in order. It should also give one list to two items and add through one getter, set an empty list and get an empty list back, and set null over an existing list and read null.

@@ -1,7 +1,9 @@
 /*
  * Holds one charging item's settings: its id, tax rate, names, type, flags, bill group name,
  * template links and the charging standards attached to it. Every field is a nullable wrapper or
- * reference with a plain getter and setter. Nothing is computed or checked, so a field that was
+ * reference with a getter and setter. A setter stores exactly what it is given, except that
+ * setChargingStandards stores a copy of the list.
+ * Nothing is computed or checked, so a field that was
  * never set reads back as null. toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
@@ -9,6 +11,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingItemDTO {
@@ -53,8 +56,10 @@
     private Long refTemplateId;
 
     /**
-     * The setter keeps the given list by reference, so changes made to it after the call are
-     * visible through getChargingStandards.
+     * A list that belongs to this item alone, or null when none was set. The setter copies the
+     * given list, so changes made to that list after the call are not seen here. The copy is
+     * shallow: the ChargingStandardDTO objects themselves are still shared. The getter returns
+     * the stored list and not a further copy, so adding to it changes this item.
      */
     private List<ChargingStandardDTO> chargingStandards;
 
@@ -172,8 +177,16 @@
         return chargingStandards;
     }
 
+    /**
+     * Stores a copy of the given list, so the list must be complete when it is passed in. Null is
+     * kept as null and does not become an empty list.
+     */
     public void setChargingStandards(List<ChargingStandardDTO> chargingStandards) {
-        this.chargingStandards = chargingStandards;
+        if (chargingStandards == null) {
+            this.chargingStandards = null;
+        } else {
+            this.chargingStandards = new ArrayList<ChargingStandardDTO>(chargingStandards);
+        }
     }
 
     public Byte getStatus() {
